The spawn egg colours in the item registry are written as bare hex numbers in every egg entry. The section comments then repeat those same numbers to explain the colour scheme. The scheme has colour families: brass workers, copper miners, two nether reds, andesite utility cogs and steel-blue military cogs. Yet nothing ties one shade to the eggs that share it, so retuning a family means hunting down every matching literal and every comment that quotes it. Give each shade of the egg palette a single readable definition. Every egg and comment should refer to it, and no egg should change its look today.

The spawn egg section builds seventeen eggs through spawnEgg, and each call passes two int literals, background then highlight. The colour scheme exists only as a convention. A line comment above the section says that overworld workers are brass, miners copper, nether mobs dark red, utility cogs andesite grey and military cogs steel blue. Several javadoc comments then spell the scheme out again in hex: the explorers share 0x4FE6FF, the drones share 0x8C8C8C, the nether explorers use 0x6E2A2A rather than the miners' 0x5A1E1E, and so on.

The trouble is that one shade appears in many places. 0xC8A04A is the background of COG_EXPLORER_SPAWN_EGG and EXPLORER_DRONE_SPAWN_EGG, and it is also the highlight of COG_ASSEMBLER_SPAWN_EGG. The comment on the assembler quotes it a fourth time. 0xB32D2D is the highlight of both the warrior and the heavy unit, and 0xE0E0E0 is shared by the assistant and hunter drones. A reader has to match six-digit hex strings by eye to see which eggs belong together. Anyone retuning a family can easily miss one call, or leave a comment quoting a colour that no call uses any more.

What I want is a palette declared once, at the top of the egg section. Each shade gets a name that says what it looks like, so both the calls and the comments can speak in those names. The eggs should look exactly as they do now. The point is to make the scheme legible and editable in one place, not to recolour anything.

I considered naming the constants by role, such as MINER_HIGHLIGHT or HEAVY_BACKGROUND. The comments argue against that, because several shades cross roles on purpose. Brass is a worker background and also the assembler's highlight. The pale grey highlight serves both a utility drone and a military drone. A role name would be wrong for one of its users. So I name each shade by its look: EGG_BRASS, EGG_COPPER, EGG_NETHER_RED, EGG_NETHER_DARK_RED, EGG_ANDESITE, EGG_STEEL_BLUE and EGG_GUNMETAL for backgrounds, and EGG_CYAN, EGG_DRONE_GREY, EGG_CHARCOAL, EGG_UMBER, EGG_SILVER, EGG_PALE_GREY, EGG_BROWN, EGG_RED and EGG_OLIVE for highlights. The EGG_ prefix keeps them apart from anything else a reader might mistake them for in a registry class.

The two nether reds stay two constants. The existing comment makes it explicit that 0x6E2A2A for the nether explorers and 0x5A1E1E for the nether miners are deliberately different. Merging them would change how eggs look, which is not the task. EGG_NETHER_RED is the lighter of the two, since 0x6E is above 0x5A in the red channel, so the darker one gets the _DARK_ name.

The constants are private static final ints. Nothing outside the class refers to them, and the public DeferredItem fields keep their names and types. The creative tab still accepts COG_EXPLORER_SPAWN_EGG, COG_MINER_SPAWN_EGG and the rest as before. The model provider still derives the assistant drone and assembler egg models from getId().getPath(), which does not touch colours at all.

Declaration order matters here. The egg fields are static fields whose initializers call spawnEgg with the colours. Referring to a static field by its simple name before its declaration, inside another static initializer, is an illegal forward reference even for constants. So the palette goes directly under the SPAWN EGGS heading, above COG_EXPLORER_SPAWN_EGG, and not at the bottom next to the helpers. Because these are compile-time constants, the values the calls receive are the same ints as the literals today.

Take the assembler as an example. Today it calls spawnEgg("cog_assembler_spawn_egg", ModEntities.COG_ASSEMBLER, 0xA8A8A8, 0xC8A04A). Afterwards it passes EGG_ANDESITE and EGG_BRASS, which hold 0xA8A8A8 and 0xC8A04A, so DeferredSpawnEggItem gets the same background and highlight. The heavy unit is the second example. Today it gets 0x2B2F36 and 0xB32D2D. Afterwards it gets EGG_GUNMETAL and EGG_RED with those same values, and the shared red with the warrior is now visible from the name alone. If brass is retuned later, today that means three call arguments and the assembler comment. Afterwards it means one constant line.

The comments have to follow, or they become the drift this is meant to prevent. The explorer comment will say the explorers share EGG_CYAN and the drones share EGG_DRONE_GREY. The nether explorer comment will contrast EGG_NETHER_RED with EGG_NETHER_DARK_RED. The miner comment will name EGG_CHARCOAL, EGG_UMBER and EGG_SILVER and the switch from EGG_COPPER to EGG_NETHER_DARK_RED. The assembler comment will point at EGG_BRASS, the drone comment at EGG_PALE_GREY, and the military comment at EGG_STEEL_BLUE, EGG_GUNMETAL and EGG_RED. The section's opening line comment keeps its family summary and says that each shade is defined once below. The comment on the heavy unit about how a mob gets an egg says nothing about colour and stays as it is.

Inside spawnEgg, the comment says the colours are 0xRRGGBB ints "as written in the calls above". After this change the calls hold names, not hex, so that phrase would be false. It should say instead that the values come from the palette above. The helper's signature and body do not change. It still takes the two ints and passes them with the properties to DeferredSpawnEggItem.

I also check that every egg still maps to a distinct pair. That is true today: all seventeen background and highlight combinations differ. A one-to-one substitution of names for literals keeps it so. I substitute carefully so that, for example, the nether carrier gets EGG_NETHER_DARK_RED with EGG_UMBER and not EGG_NETHER_RED.

A test worth having would build each spawn egg and compare its two colours with the literals used today. That would pin down that the palette reproduces the current look exactly, probably through the colour lookup the spawn egg item exposes for its tint layers. A second useful check is that no two eggs share both colours, so a future retune cannot make two eggs indistinguishable in the creative tab without the test noticing.

@@ -159,49 +159,70 @@
 
     // ===== SPAWN EGGS =====
     // Background then highlight colour. Overworld workers are brass, miners copper, nether mobs
-    // dark red, utility cogs andesite grey and military cogs steel blue.
-    public static final DeferredItem<DeferredSpawnEggItem> COG_EXPLORER_SPAWN_EGG = spawnEgg("cog_explorer_spawn_egg", ModEntities.COG_EXPLORER, 0xC8A04A, 0x4FE6FF);
-    /**
-     * Both explorers share the highlight 0x4FE6FF and both explorer drones share 0x8C8C8C, so only
-     * the background tells the dimension apart.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> EXPLORER_DRONE_SPAWN_EGG = spawnEgg("explorer_drone_spawn_egg", ModEntities.EXPLORER_DRONE, 0xC8A04A, 0x8C8C8C);
-    /**
-     * Nether explorers use 0x6E2A2A, a different dark red from the nether miners' 0x5A1E1E.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> NETHER_EXPLORER_SPAWN_EGG = spawnEgg("nether_explorer_spawn_egg", ModEntities.NETHER_EXPLORER, 0x6E2A2A, 0x4FE6FF);
-    public static final DeferredItem<DeferredSpawnEggItem> NETHER_EXPLORER_DRONE_SPAWN_EGG = spawnEgg("nether_explorer_drone_spawn_egg", ModEntities.NETHER_EXPLORER_DRONE, 0x6E2A2A, 0x8C8C8C);
-    /**
-     * Each miner role keeps one highlight in both dimensions (miner 0x3C3C3C, carrier 0x7A6A55,
-     * driller 0xA0A0A0), while the background switches from copper 0xB87333 to 0x5A1E1E in the
-     * nether.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> COG_MINER_SPAWN_EGG = spawnEgg("cog_miner_spawn_egg", ModEntities.COG_MINER, 0xB87333, 0x3C3C3C);
-    public static final DeferredItem<DeferredSpawnEggItem> CARRIER_MINER_SPAWN_EGG = spawnEgg("carrier_miner_spawn_egg", ModEntities.CARRIER_MINER, 0xB87333, 0x7A6A55);
-    public static final DeferredItem<DeferredSpawnEggItem> MINER_DRILLER_SPAWN_EGG = spawnEgg("miner_driller_spawn_egg", ModEntities.MINER_DRILLER, 0xB87333, 0xA0A0A0);
-    public static final DeferredItem<DeferredSpawnEggItem> NETHER_MINER_SPAWN_EGG = spawnEgg("nether_miner_spawn_egg", ModEntities.NETHER_MINER, 0x5A1E1E, 0x3C3C3C);
-    public static final DeferredItem<DeferredSpawnEggItem> NETHER_CARRIER_SPAWN_EGG = spawnEgg("nether_carrier_spawn_egg", ModEntities.NETHER_CARRIER, 0x5A1E1E, 0x7A6A55);
-    public static final DeferredItem<DeferredSpawnEggItem> NETHER_DRILLER_SPAWN_EGG = spawnEgg("nether_driller_spawn_egg", ModEntities.NETHER_DRILLER, 0x5A1E1E, 0xA0A0A0);
-    /**
-     * The assembler's highlight is the workers' brass, 0xC8A04A.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> COG_ASSEMBLER_SPAWN_EGG = spawnEgg("cog_assembler_spawn_egg", ModEntities.COG_ASSEMBLER, 0xA8A8A8, 0xC8A04A);
-    /**
-     * The highlight 0xE0E0E0 is shared by the assistant and hunter drones.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> ASSISTANT_DRONE_SPAWN_EGG = spawnEgg("assistant_drone_spawn_egg", ModEntities.ASSISTANT_DRONE, 0xA8A8A8, 0xE0E0E0);
-    public static final DeferredItem<DeferredSpawnEggItem> COG_MECHANIST_SPAWN_EGG = spawnEgg("cog_mechanist_spawn_egg", ModEntities.COG_MECHANIST, 0xA8A8A8, 0x6B4A2B);
-    /**
-     * Warrior and soldier share the steel-blue background 0x3D4A5C; the heavy unit's 0x2B2F36 is
-     * darker, and it takes the warrior's red highlight 0xB32D2D.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> COG_WARRIOR_SPAWN_EGG = spawnEgg("cog_warrior_spawn_egg", ModEntities.COG_WARRIOR, 0x3D4A5C, 0xB32D2D);
-    public static final DeferredItem<DeferredSpawnEggItem> COG_SOLDIER_SPAWN_EGG = spawnEgg("cog_soldier_spawn_egg", ModEntities.COG_SOLDIER, 0x3D4A5C, 0x6B7A3A);
-    public static final DeferredItem<DeferredSpawnEggItem> HUNTER_DRONE_SPAWN_EGG = spawnEgg("hunter_drone_spawn_egg", ModEntities.HUNTER_DRONE, 0x3D4A5C, 0xE0E0E0);
+    // dark red, utility cogs andesite grey and military cogs steel blue. Each shade is defined
+    // once below, before the eggs that use it, so a family of eggs is retuned in one line.
+    // Backgrounds:
+    private static final int EGG_BRASS = 0xC8A04A;
+    private static final int EGG_COPPER = 0xB87333;
+    private static final int EGG_NETHER_RED = 0x6E2A2A;
+    private static final int EGG_NETHER_DARK_RED = 0x5A1E1E;
+    private static final int EGG_ANDESITE = 0xA8A8A8;
+    private static final int EGG_STEEL_BLUE = 0x3D4A5C;
+    private static final int EGG_GUNMETAL = 0x2B2F36;
+    // Highlights:
+    private static final int EGG_CYAN = 0x4FE6FF;
+    private static final int EGG_DRONE_GREY = 0x8C8C8C;
+    private static final int EGG_CHARCOAL = 0x3C3C3C;
+    private static final int EGG_UMBER = 0x7A6A55;
+    private static final int EGG_SILVER = 0xA0A0A0;
+    private static final int EGG_PALE_GREY = 0xE0E0E0;
+    private static final int EGG_BROWN = 0x6B4A2B;
+    private static final int EGG_RED = 0xB32D2D;
+    private static final int EGG_OLIVE = 0x6B7A3A;
+
+    public static final DeferredItem<DeferredSpawnEggItem> COG_EXPLORER_SPAWN_EGG = spawnEgg("cog_explorer_spawn_egg", ModEntities.COG_EXPLORER, EGG_BRASS, EGG_CYAN);
+    /**
+     * Both explorers share the highlight EGG_CYAN and both explorer drones share EGG_DRONE_GREY,
+     * so only the background tells the dimension apart.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> EXPLORER_DRONE_SPAWN_EGG = spawnEgg("explorer_drone_spawn_egg", ModEntities.EXPLORER_DRONE, EGG_BRASS, EGG_DRONE_GREY);
+    /**
+     * Nether explorers use EGG_NETHER_RED, a lighter dark red than the nether miners'
+     * EGG_NETHER_DARK_RED.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> NETHER_EXPLORER_SPAWN_EGG = spawnEgg("nether_explorer_spawn_egg", ModEntities.NETHER_EXPLORER, EGG_NETHER_RED, EGG_CYAN);
+    public static final DeferredItem<DeferredSpawnEggItem> NETHER_EXPLORER_DRONE_SPAWN_EGG = spawnEgg("nether_explorer_drone_spawn_egg", ModEntities.NETHER_EXPLORER_DRONE, EGG_NETHER_RED, EGG_DRONE_GREY);
+    /**
+     * Each miner role keeps one highlight in both dimensions (miner EGG_CHARCOAL, carrier
+     * EGG_UMBER, driller EGG_SILVER), while the background switches from EGG_COPPER to
+     * EGG_NETHER_DARK_RED in the nether.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> COG_MINER_SPAWN_EGG = spawnEgg("cog_miner_spawn_egg", ModEntities.COG_MINER, EGG_COPPER, EGG_CHARCOAL);
+    public static final DeferredItem<DeferredSpawnEggItem> CARRIER_MINER_SPAWN_EGG = spawnEgg("carrier_miner_spawn_egg", ModEntities.CARRIER_MINER, EGG_COPPER, EGG_UMBER);
+    public static final DeferredItem<DeferredSpawnEggItem> MINER_DRILLER_SPAWN_EGG = spawnEgg("miner_driller_spawn_egg", ModEntities.MINER_DRILLER, EGG_COPPER, EGG_SILVER);
+    public static final DeferredItem<DeferredSpawnEggItem> NETHER_MINER_SPAWN_EGG = spawnEgg("nether_miner_spawn_egg", ModEntities.NETHER_MINER, EGG_NETHER_DARK_RED, EGG_CHARCOAL);
+    public static final DeferredItem<DeferredSpawnEggItem> NETHER_CARRIER_SPAWN_EGG = spawnEgg("nether_carrier_spawn_egg", ModEntities.NETHER_CARRIER, EGG_NETHER_DARK_RED, EGG_UMBER);
+    public static final DeferredItem<DeferredSpawnEggItem> NETHER_DRILLER_SPAWN_EGG = spawnEgg("nether_driller_spawn_egg", ModEntities.NETHER_DRILLER, EGG_NETHER_DARK_RED, EGG_SILVER);
+    /**
+     * The assembler's highlight is the workers' EGG_BRASS.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> COG_ASSEMBLER_SPAWN_EGG = spawnEgg("cog_assembler_spawn_egg", ModEntities.COG_ASSEMBLER, EGG_ANDESITE, EGG_BRASS);
+    /**
+     * The highlight EGG_PALE_GREY is shared by the assistant and hunter drones.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> ASSISTANT_DRONE_SPAWN_EGG = spawnEgg("assistant_drone_spawn_egg", ModEntities.ASSISTANT_DRONE, EGG_ANDESITE, EGG_PALE_GREY);
+    public static final DeferredItem<DeferredSpawnEggItem> COG_MECHANIST_SPAWN_EGG = spawnEgg("cog_mechanist_spawn_egg", ModEntities.COG_MECHANIST, EGG_ANDESITE, EGG_BROWN);
+    /**
+     * Warrior and soldier share the background EGG_STEEL_BLUE; the heavy unit's EGG_GUNMETAL is
+     * darker, and it takes the warrior's highlight EGG_RED.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> COG_WARRIOR_SPAWN_EGG = spawnEgg("cog_warrior_spawn_egg", ModEntities.COG_WARRIOR, EGG_STEEL_BLUE, EGG_RED);
+    public static final DeferredItem<DeferredSpawnEggItem> COG_SOLDIER_SPAWN_EGG = spawnEgg("cog_soldier_spawn_egg", ModEntities.COG_SOLDIER, EGG_STEEL_BLUE, EGG_OLIVE);
+    public static final DeferredItem<DeferredSpawnEggItem> HUNTER_DRONE_SPAWN_EGG = spawnEgg("hunter_drone_spawn_egg", ModEntities.HUNTER_DRONE, EGG_STEEL_BLUE, EGG_PALE_GREY);
     /**
      * A mob gets an egg only through an entry here that passes its ModEntities supplier.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> HEAVY_UNIT_SPAWN_EGG = spawnEgg("heavy_unit_spawn_egg", ModEntities.HEAVY_UNIT, 0x2B2F36, 0xB32D2D);
+    public static final DeferredItem<DeferredSpawnEggItem> HEAVY_UNIT_SPAWN_EGG = spawnEgg("heavy_unit_spawn_egg", ModEntities.HEAVY_UNIT, EGG_GUNMETAL, EGG_RED);
 
     /**
      * The block is read inside the lambda, after blocks are registered; the item gets the block's
@@ -218,8 +239,8 @@
      */
     private static DeferredItem<DeferredSpawnEggItem> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
                                                                int backgroundColor, int highlightColor) {
-        // Both colours are 0xRRGGBB ints, as written in the calls above, and the properties pass
-        // through unchanged.
+        // Both colours are 0xRRGGBB ints, taken from the EGG_ palette above the eggs, and the
+        // properties pass through unchanged.
         return ITEMS.registerItem(name, properties -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, properties));
     }
 
